The upgrade dialog on the equity center page can announce the wrong level. A second upgrade on the same page shows the level from the first one. A slow response requested before the payment can also land afterwards, put old data back on the page and use up the upgrade notice. A response that arrives once the page's state is saved can crash it. The dialog should always describe the level fetched after the upgrade, and older or late responses should leave the page untouched. A member who has just paid must not be told the old level.

The upgrade dialog exists to tell a member which level they have just reached, so it has to be built from information fetched after the upgrade. The present code does not ensure that. There are three separate ways for older information to reach the dialog, and all of them sit on the path from the load to upgradeDialog.

The first is the dialog field itself. upgradeDialog only constructs an EqutiyDialog when the field is null, and it passes userBaseInfo at that moment. Later calls find the field set and just call show again. The field's own comment says as much: it is built at most once per fragment instance and keeps the userBaseInfo that was current then. Each successful load reassigns userBaseInfo, but the dialog never receives the new object.

Take a member whose first upgrade returns a name of "Silver" and who upgrades again from the same page to "Gold". On the first return ISGRADEOK is 1 and dialog is null, so a dialog is built with the Silver block and the flag drops to 0. On the second return the flag is 1 again, but dialog is no longer null, so the Silver dialog reappears although userBaseInfo now holds Gold. With the new method the second call builds another dialog from the Gold block.

The second way is the order of responses. Every onResume starts a load, and success accepts whatever arrives without asking which request it belongs to. If the load from before the payment is slow and the one from after it is quick, the old response comes last, overwrites the page and becomes the new userBaseInfo. If the old response comes first, it finds the flag at 1, shows the previous level and clears the flag, so the correct response that follows shows no dialog.

I therefore give each load a number. initData increments latestLoad and keeps the result in a local that the callback captures. With load 1 started before the payment and load 2 after it, latestLoad is 2, so a late answer to load 1 compares 1 with 2 and is dropped before anything on the page is touched. Load 2 compares equal and is shown. Nothing depends on timing, only on which request was started last.

The third way is the flag being set while a load is already running. PayCallBackActivity assigns 1 to EquityCenterFragment.ISGRADEOK, and nothing in this code guarantees that this happens before the page resumes and asks for data. In that case the running load is the newest one, so the number alone does not help, yet its answer may still describe the old level.

For that case I read the flag when the load starts and hand the value to upgradeDialog. If the flag is 1 now but was not 1 at the start, the method reloads and returns without showing anything or clearing the flag. The next load starts with the flag at 1, so its result shows the dialog. This costs at most one extra request per upgrade and cannot loop, because the second load has already seen the flag. Merely skipping the dialog would be simpler, but the member would then hear nothing until the next visit.

The same callback has a related weakness. Its success path calls fragmentTransaction.commit(), which throws an IllegalStateException once the fragment manager has saved its state. Opening the pay screen while a load is running is exactly how that comes about. A fragment that is no longer added is no better off, since its child fragment manager is not available. So the acceptance check also requires isAdded() and !isStateSaved().

I considered commitAllowingStateLoss and decided against it. It would silence the exception but still put a response from before the payment on the page, and it would still let that response spend the flag. Dropping the result is safe here because onResume always calls reFresh, so the page asks again as soon as it is back. I also considered ignoring everything outside the resumed state, but a page that is paused yet still visible, as in split screen, can take a result perfectly well.

For the dialog, I keep the field instead of making it a local. If the earlier dialog were somehow still open when another upgrade is announced, a second one would stack on top and the old level would be waiting underneath. Dismissing the previous instance before building the next avoids that, and dismissing a dialog that is already closed does nothing. EqutiyDialog is probably an ordinary Android dialog, given its context and style arguments and its show call.

Failed loads need no special handling. The flag is only cleared right after show, so a load that fails or comes back without a data block leaves it at 1 and the next good load announces the upgrade. One consequence of the numbering is worth accepting knowingly: if the newest load fails and an older one then succeeds, the older answer is still dropped. The page stays as it was until the next resume, which is better than showing a level from before the payment.

What other code relies on does not move. ISGRADEOK stays a public static int with 0 and 1 meaning what they mean now, so the assignment in PayCallBackActivity keeps working, and a test that expects 0 as the initial value still gets it. initData keeps its signature. upgradeDialog gains a parameter, but it is private and called only at the end of success. The comments on the dialog field, on the load and on upgradeDialog describe the old reuse or leave out the new rule, so they change as well.

A test should pin down four things, with the service replaced by one that hands out its callbacks on demand. Two upgrades with different names must produce two dialogs, each with its own name. Answering load 2 and then load 1 must leave load 2's data on the page. Setting the flag between the start and the answer of a load must cause exactly one further request, with the dialog appearing only on that second answer. An answer delivered after the state is saved must neither throw nor clear the flag.

The ordinary case is unchanged, and that deserves a check too. With the flag at 0 and a single load, the number matches, the fragment is added and its state is not saved, so the page is filled as before and upgradeDialog returns at its first condition. With the flag at 1 before the load starts and no earlier dialog, one dialog is shown and the flag returns to 0, just as it does today.

@@ -4,7 +4,9 @@
  * upgrade-conditions and gift-bag lists. Each onResume calls reFresh, which runs initData.
  * initData fetches the user's equity info and, on success, fills the profile header and both
  * lists, then puts three child fragments in place in one transaction. It then checks the static
- * ISGRADEOK flag to decide whether to show the upgrade dialog. All bound views must exist before
+ * ISGRADEOK flag to decide whether to show the upgrade dialog. A result that a newer load has
+ * overtaken, or that arrives once the page can no longer take it, is dropped as a whole, so the
+ * page and the dialog always describe the newest load. All bound views must exist before
  * initView runs, since every step writes to them directly.
  */
 package com.dorverel.lib_mine.equity.activity;
@@ -126,6 +128,12 @@
     private EquityInfoBean.UserBaseInfo userBaseInfo;
 
     /**
+     * Number of the load started last. Each call of initData raises it by one and remembers its
+     * own number, so a callback can tell whether a newer load has been started in the meantime.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Created in initView and filled by setConditionUpgradeData, so that setter needs initView to
      * have run first.
      */
@@ -142,8 +150,9 @@
     //是否显示dialog。1为升级成功
     public static int ISGRADEOK = 0;
     /**
-     * Built lazily at most once per fragment instance and then reused, holding the userBaseInfo
-     * that was current when it was built.
+     * The upgrade dialog shown last, or null before the first upgrade. Each upgrade gets a dialog
+     * of its own, because a dialog keeps the userBaseInfo it was built with. The reference is
+     * only kept so that the previous dialog can be closed before the next one opens.
      */
     private EqutiyDialog dialog;
     @Override
@@ -235,11 +244,20 @@
 
     @Override
     public void initData() {
-        // Runs on every resume, so each visit fetches fresh data. A failure, or a response without
-        // a data block, leaves the page as it was.
+        // Runs on every resume, so each visit fetches fresh data. A failure, a response without
+        // a data block, or a response that comes too late leaves the page as it was.
+        final int load = ++latestLoad;
+        // Remembers whether the upgrade was already known when the data was requested. Only then
+        // is the response sure to have been asked for after the upgrade.
+        final boolean upgradedBeforeLoad = ISGRADEOK == 1;
         EquityService.getInstance(getContext()).getEquityBaseInfo(new OnLoadListener<EquityInfoBean>() {
             @Override
             public void success(EquityInfoBean itemData) {
+                // Checked before anything is written, so a dropped result neither changes the
+                // page nor uses up ISGRADEOK.
+                if(!canShowLoad(load)){
+                    return;
+                }
                 if(itemData != null && itemData.getData() != null){
                     // Re-tints the back arrow on every successful load.
                     initBackImage();
@@ -317,8 +335,9 @@
                     fragmentTransaction.commit();
 
                     // Runs after the header is filled and userBaseInfo is set, because the dialog
-                    // is built from that info.
-                    upgradeDialog();
+                    // is built from that info. It may start another load, so it stays the last
+                    // step here.
+                    upgradeDialog(upgradedBeforeLoad);
                 }
 
             }
@@ -414,7 +433,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means changes made on screens opened from here, such as the
-        // pay screen, show up on return.
+        // pay screen, show up on return. It also makes up for a result that was dropped while the
+        // page was away, since the data is requested again here.
         reFresh();
     }
 
@@ -429,22 +449,41 @@
     }
 
     /**
-     * The flag is static, so it is shared by all instances. With ISGRADEOK at 1, a non-null
-     * userBaseInfo and no dialog yet, one is built and shown, and the flag drops to 0, so the next
-     * reload shows nothing until the flag is set to 1 again.
-     */
-    private void upgradeDialog() {
-        if(dialog == null && userBaseInfo != null){
-            if (ISGRADEOK == 1) {
-                dialog = new EqutiyDialog(getContext(), R.style.dialog, userBaseInfo);
-            }
-        }
+     * The flag is static, so it is shared by all instances. With ISGRADEOK at 1 and a non-null
+     * userBaseInfo, a new dialog is built from that info and shown, and the flag drops to 0, so
+     * the next reload shows nothing until the flag is set to 1 again.
+     *
+     * @param upgradedBeforeLoad whether ISGRADEOK was already 1 when the load behind the current
+     *                           userBaseInfo was started
+     */
+    private void upgradeDialog(boolean upgradedBeforeLoad) {
+        if(ISGRADEOK != 1 || userBaseInfo == null){
+            return;
+        }
+        if(!upgradedBeforeLoad){
+            // The upgrade was recorded while the load was running, so userBaseInfo may still
+            // describe the old level. The flag stays at 1 and the dialog is left to the next load,
+            // which starts with the flag set and therefore does not come back here.
+            reFresh();
+            return;
+        }
+        // Closes a dialog left over from an earlier upgrade, so that two levels are never shown on
+        // top of each other. Dismissing one that is already closed does nothing.
         if(dialog != null){
-            if (ISGRADEOK == 1) {
-                dialog.show();
-                ISGRADEOK = 0;
-            }
-        }
-
+            dialog.dismiss();
+        }
+        dialog = new EqutiyDialog(getContext(), R.style.dialog, userBaseInfo);
+        dialog.show();
+        ISGRADEOK = 0;
+    }
+
+    /**
+     * Tells whether the result of the given load may still be put on the page. It may not when a
+     * newer load has been started, when the fragment is no longer added, or when its state is
+     * already saved, because committing the child fragments would then throw. Nothing is lost by
+     * dropping such a result, since the newer load or the next onResume delivers a fresh one.
+     */
+    private boolean canShowLoad(int load) {
+        return load == latestLoad && isAdded() && !isStateSaved();
     }
 }
